Registration errors caused by a lost or slow connection do not always land on the network-failure step (step 11). Only an exception that is itself an unknown-host, connection-refused or concurrent-timeout exception is recognised. A socket-level read or connect timeout is missed, and so is any of these failures when it arrives wrapped as the cause of another exception. Those cases then either change nothing, which leaves the code check stuck below five attempts, or are treated as server errors on step 10. Every genuine network failure should reach step 11, as the class header promises.

The decision happens at the top of onFlowError, in a single instanceof test. It checks for UnknownHostException, ConnectException and TimeoutException. The TimeoutException imported here is java.util.concurrent.TimeoutException. An HTTP stack that gives up waiting on a socket throws java.net.SocketTimeoutException, which descends from the IO exceptions and is not a concurrent TimeoutException. So the most common way a slow network shows up fails the test. The test also looks only at the throwable it is handed. If a reactive or HTTP layer wraps the real network exception as the cause of a runtime exception, the wrapper fails all three checks.

A missed network failure takes one of two paths, depending on who reported it. From verifyCode, handleError calls onFlowError with showMsg true and the attempt count. With a count below five that branch does nothing at all. Take a SocketTimeoutException during the second code check: the presenter stays on the current step, no step is shown, and the user gets no feedback. From requestVerification, showMsg is false. The code calls setStep(10), tries to pull an error code out of the exception message with StringUtils.parseFirstValue, and hands whatever it gets to the activity's handleError. Take a RuntimeException whose cause is an UnknownHostException: it is shown as a server error on step 10 instead of the connection-problem step 11.

I want one predicate that answers whether a throwable is a network failure. It should walk the cause chain and accept the three existing types plus SocketTimeoutException. onFlowError then calls this predicate in place of the inline test. I am keeping the set of types small on purpose. A broader net, such as any SocketException or any IOException, would also catch things like parse or protocol failures and would pull real server errors away from step 10. That changes behaviour beyond the gap I am closing. SocketTimeoutException is the clear omission, given that the existing check already tries to cover timeouts.

I could unwrap only one level, with throwable.getCause(), but wrappers are sometimes nested two deep. A loop over getCause is just as simple. Throwable.getCause returns null when the cause is the throwable itself, so a self-reference ends the loop. A longer cycle in a badly built chain could still loop forever, so I cap the walk at a fixed depth of ten. That is far more than any real wrapping. The predicate is private and static because it needs no presenter state.

The null case must behave as it does today. onFlowError is public and part of the FlowListener interface, so a caller could pass null. Today null fails the instanceof test and falls through. With showMsg true, a count of five or more still moves to step 4. With showMsg false, the explicit null check returns. The predicate returns false for null, so both paths are unchanged. Any non-network error also keeps exactly its current route. That covers the step 4 move at five attempts, step 10, the reset to step 0 for the listed codes (including the special 10022 rule), and the call into the activity's handleError.

The comment above the check says "These three network failures go to step 11". That is no longer accurate, so it has to be rewritten to describe socket timeouts and wrapped causes. The class header says onFlowError picks step 11 for network failures. It stays true, but I will note in it that socket timeouts and wrapped causes count too, so a reader knows the rule is broader than a direct type check. The predicate needs one new import, java.net.SocketTimeoutException, placed next to the other java.net imports.

A caller will notice that some errors that used to stall silently or land on step 10 now land on step 11. For a network failure reported with showMsg false, setStep(10) and the activity's handleError are no longer called. That is the intended difference, and it matches what already happens today for a bare UnknownHostException.

Tests should pin down several cases. A bare SocketTimeoutException with showMsg true and count 2 should move to step 11. A RuntimeException wrapping an UnknownHostException with showMsg false should move to step 11 without a setStep(10) call. A RuntimeException wrapping a SocketTimeoutException inside another wrapper should also reach step 11. On the unchanged side, a plain exception whose message parses to 10000 with showMsg false should still go to step 10, then step 0. A null throwable with showMsg true and count 5 should still go to step 4.

@@ -3,7 +3,8 @@
  * setStep moves between steps, saves state and asks the subclass's showStep to render. attach
  * restores state from the intent extras or the stored copy and shows that step. A successful
  * requestVerification moves to step 2. verifyCode sends its errors to onFlowError, which picks
- * step 11 for network failures, step 4 after five failed checks, and step 10 or 0 for server
+ * step 11 for network failures (including socket timeouts and failures wrapped as the cause of
+ * another exception), step 4 after five failed checks, and step 10 or 0 for server
  * errors. getRetryDelay enforces a two-minute gap between code requests through a timestamp kept
  * in ActivityNavigator.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -56,6 +58,28 @@
 
     private void handleError(int step, Throwable t) {
         onFlowError(t, true, step);
+    }
+
+    /**
+     * True when throwable, or an exception in its cause chain, shows that the server could not be
+     * reached: an unknown host, a refused connection, or a timeout at the socket or call level.
+     * Returns false for null.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The walk is bounded so a cause chain that loops back on itself cannot spin forever.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -328,8 +352,9 @@
 
     @Override
     public void onFlowError(Throwable throwable, boolean showMsg, int count) {
-        // These three network failures go to step 11 whatever showMsg says.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof TimeoutException) {
+        // Network failures go to step 11 whatever showMsg says, also when they arrive as a
+        // socket-level timeout or as the cause of another exception.
+        if (isNetworkFailure(throwable)) {
             setStep(11);
             return;
         }
